The pollutant card test gives every reading a newly created view holder, so it never covers what happens when the air-quality list reuses a card for another pollutant. A PM2.5 card reused for CO could keep its old colour or vertical position, and nothing here would fail. Please cover reuse in both directions, from a pollutant with bands to one without and back. A reused card should match a newly created card for the same reading in title, subtitle, colour and position. All existing checks must stay as strict as they are.

The first test builds an adapter with two readings, PM2.5 at 40.0 and CO at 300.0, and calls onCreateViewHolder once for each of them. Each holder then receives exactly one onBindViewHolder call. After that, the test advances the main looper by six seconds and reads the card through DualCardBinding. This pins down what a new card looks like, but not what a second bind does to a card that already shows something.

That gap matters because of how a list adapter is used. When a row scrolls away, its holder is handed back to onBindViewHolder with a different position, and every property that the previous reading set is still on the view. Colour and vertical bias are the likely ones to go stale, because a pollutant without bands could easily be treated as a case where there is nothing to set.

The two existing readings show the problem well. Suppose the bind code skipped the background colour for a pollutant without bands, and the layout already had air_level_none as its default. Under the present lines, CO at 300.0 gets a new holder, so its card shows air_level_none with a bias of 0, and the test passes. With a holder that showed PM2.5 at 40.0 first, the card would still have air_level_3 when it is read for CO. A comparison with a new CO card would then fail on the colour, which is the result I want from such a bug.

I compare the reused card with a newly bound one instead of writing out a second set of expected values. The first test already fixes the colour and bias of both readings as literals, as well as the PM2.5 title and subtitle. The CO title and subtitle are not asserted anywhere in that test, and I would rather not guess their exact text. Comparing with a new card still catches text left over from PM2.5, and it states the rule directly: a card depends only on the reading bound last.

Both directions need to run, because they catch different mistakes. Going from position 0 to position 1 shows whether a level colour and a bias of 0.6 are cleared for CO. Going from position 1 to position 0 shows whether a card that settled at a bias of 0 reaches 0.6 again for PM2.5. A loop over the two index pairs keeps the assertions identical for each direction, and each pass creates its own holder, so one direction cannot affect the other.

The first bind has to settle before the second one starts. Binding seems to post or delay some work, which is why the present test advances the looper by six seconds. If I rebound immediately, leftover work from the first reading could overlap with the second, and a failure would be harder to interpret. Rebinding in the middle of that work is a separate question, so I leave it out and let the looper run for six seconds after each bind.

The present test repeats the same sequence for each card: create a holder, bind it, idle the looper, wrap the item view. It also repeats the cast to ConstraintLayout.LayoutParams. The new case needs all of this several more times, so I move it into small private helpers. Letting the looper settle and reading the card is a separate helper from creating the holder, because the reuse case must bind a holder it already has. That helper takes a plain View, so I do not have to name the adapter's holder type, and the only new import is android.view.View.

The first test keeps every assertion, with the same expected values and the same 0.001f tolerance on the bias. The one small difference is that each holder now gets its own FrameLayout as parent instead of sharing one. That should not matter, since the parent probably only supplies a context and layout parameters for inflation. The explanation of the six seconds moves to the helper that does the waiting, and the file's opening comment, which counts two tests, has to describe three.

I expect the adapter to satisfy the new case, because CO already has a defined colour and bias on a new card, but that still has to be checked by running it. If it fails, the fault is probably in the adapter's bind code, and the fix belongs there. The assertions should not be relaxed to make the test pass.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the air-quality list turns a pollutant reading into a card, and
  * what the index gauge is drawn with. The first test binds two readings through the adapter's
  * create and bind calls, lets the main looper run, and reads each card back through
- * DualCardBinding. The second test checks AirColorHelper's five level colours, their spread along
+ * DualCardBinding. The second test binds one card twice, as a scrolling list does, and compares it
+ * with a new card. The third test checks AirColorHelper's five level colours, their spread along
  * the gauge, and the level it picks at both ends of a scale.
  */
 package airquality
@@ -11,6 +12,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.widget.AirColorHelper
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,29 +40,60 @@
      */
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
+    /** Binds the reading at [position] to a newly created holder and returns its settled card. */
+    private fun newCard(adapter: AirQualityAdapter, position: Int): DualCardBinding {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, position)
+        return settledCard(holder.itemView)
+    }
+
+    /**
+     * Advances the main looper's clock by six seconds so that work posted or delayed during
+     * binding has run before the card is read.
+     */
+    private fun settledCard(itemView: View): DualCardBinding {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        return DualCardBinding.bind(itemView)
+    }
+
+    private fun verticalBias(card: DualCardBinding) =
+        (card.firstCard.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
     @Test
     fun pollutantCard_takesTheColourAndPlaceOfItsLevel() {
         // PM2.5 40 lies in the third band (30 to 55); CO has no bands
         val adapter = AirQualityAdapter(listOf(AirQuality(Pollutant.PM2_5, 40.0), AirQuality(Pollutant.CO, 300.0)))
-        val parent = FrameLayout(context)
 
-        val pm = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        // Advances the main looper's clock by six seconds so that work posted or delayed during
-        // binding has run before the card is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val card = DualCardBinding.bind(pm.itemView)
+        val card = newCard(adapter, 0)
         assertEquals("PM2.5", card.titleText.text.toString())
         assertEquals("40.0 µg/m³", card.subtitleText.text.toString())
         assertEquals(color(R.color.air_level_3), card.firstCard.cardBackgroundColor.defaultColor)
         // The band also places the card vertically: the third band expects a bias of 0.6, and a
         // pollutant without bands expects 0.
-        assertEquals(0.6f, (card.firstCard.layoutParams as ConstraintLayout.LayoutParams).verticalBias, 0.001f)
+        assertEquals(0.6f, verticalBias(card), 0.001f)
 
-        val co = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val coCard = DualCardBinding.bind(co.itemView)
+        val coCard = newCard(adapter, 1)
         assertEquals(color(R.color.air_level_none), coCard.firstCard.cardBackgroundColor.defaultColor)
-        assertEquals(0f, (coCard.firstCard.layoutParams as ConstraintLayout.LayoutParams).verticalBias, 0.001f)
+        assertEquals(0f, verticalBias(coCard), 0.001f)
+    }
+
+    @Test
+    fun recycledCard_showsOnlyTheReadingBoundLast() {
+        val adapter = AirQualityAdapter(listOf(AirQuality(Pollutant.PM2_5, 40.0), AirQuality(Pollutant.CO, 300.0)))
+        // from a pollutant with bands to one without, and back
+        for ((first, last) in listOf(0 to 1, 1 to 0)) {
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            adapter.onBindViewHolder(holder, first)
+            settledCard(holder.itemView)
+            adapter.onBindViewHolder(holder, last)
+            val recycled = settledCard(holder.itemView)
+
+            val fresh = newCard(adapter, last)
+            assertEquals(fresh.titleText.text.toString(), recycled.titleText.text.toString())
+            assertEquals(fresh.subtitleText.text.toString(), recycled.subtitleText.text.toString())
+            assertEquals(fresh.firstCard.cardBackgroundColor.defaultColor, recycled.firstCard.cardBackgroundColor.defaultColor)
+            assertEquals(verticalBias(fresh), verticalBias(recycled), 0.001f)
+        }
     }
 
     @Test
